When a step in the AddNoteActivity tests goes wrong, the failure usually points nowhere useful. A missing dialog, an unstarted activity, a missing toast, a list with too few rows or a missing 确定 button each show up as a bare NullPointerException or NoSuchElementException deep inside a helper. Worse, the validation checks read whatever toast came last. A tap that shows no toast can therefore pass on an older toast with the same text, as in the weight loop. Failures should say which step broke and for which input. Each toast check should only accept a toast from its own tap.

These tests drive the note screen through its real views. Nearly every step reaches into something that may not be there. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `ShadowToast.getLatestToast()` returns null when no toast was made. `getChildAt` returns null when a RecyclerView laid out fewer rows than the test expects. The tests use all four results straight away, so a regression in the activity shows up as a NullPointerException on a helper line. The reader then has to work back to what actually went missing.

The confirm button in the date picker has the same problem. It is found with `findFirst().get()`, so if the picker has no view reading 确定 the failure is a bare NoSuchElementException with no hint of what was searched for. The wheel list is indexed at 0, 1 and 2 without any check that three wheels exist. A picker built differently would fail with an IndexOutOfBoundsException, which again says nothing about the picker.

The weakness I care about most is in `confirmSays`. It taps confirm, idles, and compares the latest toast. The latest toast is whatever was shown last in the test, not necessarily by this tap. In `checksTheFieldsInOrder` the loop over bad weights expects "重量必须为数字" six times in a row. Take "-1": the activity rejects it and shows the toast, so the check passes correctly. Now take ".5": suppose a change makes the activity accept it silently, or fail without a toast. With the present lines the latest toast is still the "重量必须为数字" from "-1", so the assertion passes and the gap goes unnoticed. With the new lines the toasts are cleared before the tap. The ".5" case then fails with "expected a toast, but none was shown". The reported context, "toast for weight .5", is not shown in that case, because `lastToast` fails before the comparison that carries it.

So I clear the toast record with `ShadowToast.reset()` before every tap whose toast is checked. That means in `confirmSays`, in `addLabel` before it opens the popup, and in `pickImage` just before it hands the listener the picked file. The last one matters for the refused path. "图片路径异常" has to come from the listener call and not from anything earlier. None of these resets removes a check. Every existing expected message stays the same, and each check now only accepts a toast from its own action.

To carry the input into the message, `confirmSays` gets a second form that takes a short description. The existing two-argument form delegates to it with a generic description, so the other calls stay as they are. Only the weight loop passes "weight " plus the bad value. I considered a custom message on every call site, but most of them check one field in a known order, and the generic description is enough there.

`lastToast` now checks each link before reading the text. There must be a toast, the toast must have a view, and that view must hold `android.R.id.message`. Each link gets its own assertNotNull message, so a toast built differently reads as that and not as an NPE on a chained call.

For dialogs I add a small helper that fetches the latest dialog and asserts it is non-null and showing. The showing check is deliberate. ShadowDialog keeps returning the last dialog ever shown, so if the date tap stopped opening the picker, the fish popup would still be returned. That popup is already closed by then, and without the check the test would go on to search it for wheels. With the isShowing assertion the failure becomes "tapping the date choice showed no dialog". The fish popup, the date picker and the add-label popup all go through this helper. The helper runs right after the opening tap, before anything could close the dialog, so the later `assertFalse(fishPopup.isShowing())` is untouched.

For started activities a second helper asserts the intent is non-null, naming the tap that should have started it. `pickImage` uses it for the gallery tap, and `locationOffOpensTheLocationSettings` uses it for the place tap. The class-name and action comparisons stay exactly as they are. The class-name comparison also gets a message saying the gallery tap should open the selector. In `pickImage` I also assert that the selector config holds a result listener before calling `onResult`. A missing listener would otherwise be an NPE that looks like a test bug rather than a sign that the activity registered no callback.

For list rows a third helper lays the list out through the existing `laidOut` and asserts that the index is below the child count. The message reports how many rows there were. For the way grid with its two seeded labels, asking for row 2 before a label was added would read "way grid has 2 rows after layout, expected more than 2" and not a NullPointerException on `findViewById`. `laidOut` itself stays, but its comment about returning the list for chaining no longer describes a caller, because the helper ignores the returned list. The comment in the first test said laidOut must run before getChildAt. That comment changes to say the row helper lays the list out first, since the test no longer calls laidOut directly there.

For the date picker I assert at least three wheels and not exactly three. The picker may carry hidden hour, minute and second wheels, and the test only depends on the first three being year, month and day. The confirm search keeps its stream and filter but ends in `orElseThrow` with an AssertionError naming the missing 确定 button. That stays in the file's lambda style and needs no new import beyond the ones the change adds.

The imports gain `assertNotNull` beside the other static JUnit asserts and `android.content.Intent` for the started-activity helper, in the file's alphabetical order. Everything else called is already used in the file: ShadowToast, ShadowDialog, shadowOf, SelectorProviders. `ShadowToast.reset()` is Robolectric's public static resetter on the same shadow the file already reads toasts from.

What the tests check is unchanged except where it becomes stricter. Every expected message, database assertion, visibility check and finishing check is untouched. A passing run behaves as before, with the same dialogs opened, the same rows clicked and the same values stored. The difference is that the weight loop, the label popup and the image refusal now fail when their action shows no toast of its own, and every missing dialog, intent, row, listener, wheel or button fails with a sentence that names it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -94,17 +96,19 @@
         AddNoteActivity activity = start();
 
         activity.findViewById(R.id.tv_choose_fish).performClick();
-        Dialog fishPopup = ShadowDialog.getLatestDialog();
-        // A RecyclerView creates no child views until it is measured and laid out, so laidOut must
-        // run before getChildAt. Child 1 of the fish list is 鲤鱼, and picking it also closes the
-        // popup.
-        laidOut(fishPopup.findViewById(R.id.recycler_list)).getChildAt(1).performClick();
+        Dialog fishPopup = latestDialog("fish choice");
+        // A RecyclerView creates no child views until it is measured and laid out, so row lays the
+        // list out before reading a child. Child 1 of the fish list is 鲤鱼, and picking it also
+        // closes the popup.
+        row(fishPopup.findViewById(R.id.recycler_list), 1, "fish list").performClick();
         assertEquals("鲤鱼", text(activity, R.id.tv_choose_fish));
         assertFalse(fishPopup.isShowing());
 
         activity.findViewById(R.id.tv_choose_time).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialog("date choice").getWindow().getDecorView();
         List<WheelView> wheels = find(picker, WheelView.class, new ArrayList<>());
+        assertTrue("date picker shows " + wheels.size() + " wheels, expected at least year, month and day",
+                wheels.size() >= 3);
         // The year wheel starts at 1900, so index 123 selects 2023. Month index 8 and day index 14
         // select the ninth month and the fifteenth day, which gives 2023年09月15日. find walks the
         // tree in order, so wheels 0, 1 and 2 are year, month and day.
@@ -114,12 +118,13 @@
         // The picker's confirm control has no id to use here, so it is found by its text among
         // every TextView in the dialog.
         find(picker, TextView.class, new ArrayList<>()).stream()
-                .filter(v -> "确定".contentEquals(v.getText())).findFirst().get().performClick();
+                .filter(v -> "确定".contentEquals(v.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("date picker has no 确定 button")).performClick();
         assertEquals("2023年09月15日", text(activity, R.id.tv_choose_time));
 
         ((EditText) activity.findViewById(R.id.tv_choose_weight)).setText("2.5");
         // Child 1 of the way grid is 路亚, the second seeded label.
-        laidOut(activity.findViewById(R.id.recycler_way)).getChildAt(1).performClick();
+        row(activity.findViewById(R.id.recycler_way), 1, "way grid").performClick();
 
         // Tapping the place needs both location permissions, an enabled GPS provider and a last
         // known fix. Without any one of them the address lookup is never reached.
@@ -173,12 +178,12 @@
         // comma decimal and a Chinese numeral. The plain decimal 12.50 then passes.
         for (String bad : new String[]{"-1", ".5", "12.", "1e3", "1,5", "二"}) {
             weight.setText(bad);
-            confirmSays(activity, "重量必须为数字");
+            confirmSays(activity, "重量必须为数字", "weight " + bad);
         }
         weight.setText("12.50");
         confirmSays(activity, "请选择钓法");
         // Child 0 is 台钓. Any way passes this check.
-        laidOut(activity.findViewById(R.id.recycler_way)).getChildAt(0).performClick();
+        row(activity.findViewById(R.id.recycler_way), 0, "way grid").performClick();
         confirmSays(activity, "请获取定位地点");
         ((TextView) activity.findViewById(R.id.tv_place)).setText("东湖");
         confirmSays(activity, "请添加图片");
@@ -212,7 +217,7 @@
         addLabel(activity, " 夜钓 ");
         assertEquals("添加成功", lastToast());
         assertEquals("夜钓", db.getLabelDao().getAll().get(2).getName());
-        assertEquals("夜钓", ((TextView) laidOut(grid).getChildAt(2).findViewById(R.id.tv_way)).getText().toString());
+        assertEquals("夜钓", ((TextView) row(grid, 2, "way grid").findViewById(R.id.tv_way)).getText().toString());
     }
 
     @Test
@@ -225,7 +230,7 @@
 
         activity.findViewById(R.id.tv_place).performClick();
 
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity, "the place tap").getAction());
         assertEquals("", text(activity, R.id.tv_place));
     }
 
@@ -263,39 +268,78 @@
         // PictureSelector ignores a call within 600 ms of the last one (kept static across tests)
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", SystemClock.elapsedRealtime() - 600);
         activity.findViewById(R.id.tv_add).performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the gallery tap should open the picture selector",
+                PictureSelectorSupporterActivity.class.getName(),
+                nextStarted(activity, "the gallery tap").getComponent().getClassName());
+        assertNotNull("the picture selector has no result listener to hand the picked file to",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         LocalMedia media = new LocalMedia();
         // Path and real path are both set to the same value, so the activity gets the given path
         // whichever field it reads.
         media.setPath(path);
         media.setRealPath(path);
+        // Earlier toasts are cleared so a refusal toast read afterwards must come from this pick.
+        ShadowToast.reset();
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
                 .onResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
     private void addLabel(AddNoteActivity activity, String name) {
         // textView5 opens the add-label popup. Its confirm result is read from the latest toast
-        // after idle.
+        // after idle. Earlier toasts are cleared first so a stale one cannot stand in for it.
+        ShadowToast.reset();
         activity.findViewById(R.id.textView5).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestDialog("add-label button");
         ((EditText) popup.findViewById(R.id.et_label_name)).setText(name);
         popup.findViewById(R.id.btn_confirm).performClick();
         idle();
     }
 
     private void confirmSays(AddNoteActivity activity, String message) {
-        // Taps confirm, runs pending work, then asserts the latest toast text.
+        confirmSays(activity, message, "the form as filled");
+    }
+
+    private void confirmSays(AddNoteActivity activity, String message, String what) {
+        // Clears earlier toasts, taps confirm, runs pending work, then asserts the toast this tap
+        // showed. Without the reset a repeated message, as in the weight loop, would pass on the
+        // previous tap's toast even if this tap showed none.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_confirm).performClick();
         idle();
-        assertEquals(message, lastToast());
+        assertEquals("toast for " + what, message, lastToast());
     }
 
     private static String lastToast() {
         // The message is read from the standard android.R.id.message TextView inside the latest
         // toast's view.
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("expected a toast, but none was shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast has no view to read its text from", view);
+        TextView message = view.findViewById(android.R.id.message);
+        assertNotNull("the latest toast has no android.R.id.message text", message);
+        return message.getText().toString();
+    }
+
+    private static Dialog latestDialog(String what) {
+        // getLatestDialog keeps returning the last dialog ever shown, so it must also be showing
+        // now to count as the one this tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the " + what + " showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent nextStarted(AddNoteActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    private static View row(RecyclerView list, int index, String what) {
+        laidOut(list);
+        assertTrue(what + " has " + list.getChildCount() + " rows after layout, expected more than " + index,
+                index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private static String text(AddNoteActivity activity, int id) {
